The test helper that runs ffmpeg and ffprobe ignores how the command ended. If frame generation or probing fails, the tests carry on and fail later with confusing errors far from the cause. A failed tool call should stop the test at once with the tool's output, and missing frames should be caught before saving.

Right now `run` starts the process with stderr merged into stdout, reads the output to the end and returns it. It never calls `waitFor`, so the exit status is thrown away. `save` uses `run` to have ffmpeg write f01.jpg to f23.jpg into `FileUtils.tempDirectory`. It then adds those 23 paths to `app.videoImages` without checking that any of them exist. If ffmpeg is missing a filter or cannot write the directory, the photos point at a file that is not there. The render in `yesRendersVideoAndProActShowsIt` then fails or times out on its 300-iteration poll, and the assertion that fires talks about the status text or the probe duration instead of the real cause. The same applies to ffprobe: a non-zero exit gives an error string, and the `assertTrue` on `probe.contains("audio,")` fails before `Float.parseFloat` is reached, with only that string and no command line as its message.

I would make `run` itself strict rather than check each call site. Both callers expect success, and putting the check in one place covers any later tool calls too. After reading the output, `run` waits for the process and asserts that the status is 0. The message holds the joined command line and the captured output, so a failure shows exactly what the tool printed. Reading the stream before `waitFor` keeps the existing order, which avoids a full pipe blocking the child.

As a second check, the frame loop in `save` asserts that each formatted path exists before adding it. A zero exit does not strictly promise that all 23 files are there, since for example fewer frames may be produced. The assertion message is the path itself. When f23.jpg is missing, the test now stops inside `save` with that path, where today `app.videoImages` would simply hold a dangling entry.

For a normal run nothing changes. ffmpeg exits 0 after writing 23 frames, every file exists, and ffprobe on Trip.mp4 exits 0, so the returned strings are the same as before. `failedRenderIsReported` does not probe its output, so the stricter helper can only break it through the ffmpeg call and frame check in `save`.

@@ -46,11 +46,15 @@
 
 	/**
 	 * Merges stderr into stdout and reads the output until the stream ends, which happens once the
-	 * process closes it.
+	 * process closes it. Fails with the command and that output if the process then exits with a
+	 * non-zero status, so a broken ffmpeg or ffprobe call stops the test at its cause.
 	 */
 	static String run(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		return new String(p.getInputStream().readAllBytes());
+		String out = new String(p.getInputStream().readAllBytes());
+		int status = p.waitFor();
+		assertEquals(String.join(" ", cmd) + "\n" + out, 0, status);
+		return out;
 	}
 
 	void idle() {
@@ -74,7 +78,10 @@
 			idle();
 		}
 		for (int i = 1; i <= 23; i++) {
-			app.videoImages.add(String.format("%s/f%02d.jpg", FileUtils.tempDirectory, i));
+			String frame = String.format("%s/f%02d.jpg", FileUtils.tempDirectory, i);
+			// ffmpeg must have written every frame, or the render would wait on a missing file.
+			assertTrue(frame, new File(frame).exists());
+			app.videoImages.add(frame);
 		}
 		// 1,000,000 total blocks with freeBlocks free and available; zero makes save offer the
 		// storage settings instead of the name dialog.
